The second category screen in the enter test only checks the choice flag. It never checks that the boxes checked earlier are overwritten, and never checks that the screen opens MainActivity. A shared check is also wanted that treats a value that was never written as a failure, not a pass.

Today the tests read a flag with the opposite default by hand wherever they want to show that a value was really written. Examples are `store.getBoolean(Constant.IS_FIRST_START, true)` and `store.getBoolean(Constant.NOVEL_GUYAN, true)`, each with a comment explaining why. The idea is sound, but every new check has to repeat it, and forgetting to flip the default makes a missing key pass silently. I want this idea as a small instance helper, `assertWritten(key, expected)`, which calls `store.getBoolean(key, !expected)` and compares the result with `expected`. It has to be an instance method because `store` is an instance field. A static helper beside `assertOpened` would need the store passed in.

The clear gap is the second `CategoryChooseActivity` in `enterStoresTheCheckedCategories`. The first screen stores true for NOVEL_CITY and NOVEL_SOLIER. The second screen, with nothing checked, is only checked for IS_CHOOSE_CATEGORY. The earlier assertion on NOVEL_GUYAN shows that an unchecked box is written as false rather than skipped, so the two boxes stored as true a moment earlier should now read false. Without that check, a regression that writes only the checked boxes would leave a stale choice in place and still pass. The second screen should also open MainActivity and finish, like the first.

For the second screen, NOVEL_CITY today is simply not checked. With the new check, `assertWritten(Constant.NOVEL_CITY, false)` reads the key with a default of true. It passes only if false was stored, and it fails if the value is still true from the first screen. Swapping the existing `assertFalse(store.getBoolean(Constant.IS_CHOOSE_CATEGORY, true))` for `assertWritten(Constant.IS_CHOOSE_CATEGORY, false)` does exactly the same read and comparison, so nothing gets looser.

For the launch check, `assertOpened` relies on `getNextStartedActivity` removing the intent it returns. The first call in the test has already consumed the first screen's launch, so calling `assertOpened(none, MainActivity.class)` should see the second screen's launch. That is probably true because Robolectric queues started activities in one place, but it still has to be checked when the test runs. I am leaving the other tests' hand-written reads as they are, to keep this change focused on the second screen.

@@ -38,6 +38,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Reads a flag with the opposite of the expected value as default, so a key that was never
+     * written fails instead of passing on its default.
+     */
+    private void assertWritten(String key, boolean expected) {
+        assertEquals(expected, store.getBoolean(key, !expected));
+    }
+
     @Test
     public void sexChoiceStoresCategoryAndClearsFirstStart() {
         SexChooseActivity boy = Robolectric.buildActivity(SexChooseActivity.class).setup().get();
@@ -66,7 +74,12 @@
         // true stored just above.
         CategoryChooseActivity none = Robolectric.buildActivity(CategoryChooseActivity.class).setup().get();
         click(none.mBtnEnter);
-        assertFalse(store.getBoolean(Constant.IS_CHOOSE_CATEGORY, true));
+        assertWritten(Constant.IS_CHOOSE_CATEGORY, false);
+        // The boxes checked on the first screen are overwritten too, so a later visit clears an
+        // earlier choice instead of keeping it.
+        assertWritten(Constant.NOVEL_CITY, false);
+        assertWritten(Constant.NOVEL_SOLIER, false);
+        assertOpened(none, MainActivity.class);
     }
 
     @Test
